When a metrics screen has finished loading, reports no error and still has nothing to list, the shopper gets a blank page. This happens when the UI data is absent and also when it arrives with no content. Neither case says what went wrong or what to do next.

Show a short, readable message in place of the blank page, with different wording for each case. Screens should be able to supply their own wording, and existing callers must keep compiling unchanged. No message should appear while the screen is loading or has an error to show.

The scaffold body is a LazyColumn whose only input is `state.metricsCommonUiData`. The safe call with `also` means that null UI data adds no items at all, and the comment above it says as much: nothing is emitted and the list is left empty. That is harmless while something else on the screen explains the gap. It is a poor result when nothing else does.

The state carries `isLoading`, `errorContentSpec` and `metricsCommonUiData` as separate properties, so nothing in this composable rules out a combination where all three have nothing to say. Loading has ended, no error was recorded and no data arrived. The shopper then sees a top bar over an empty page, which looks the same as a screen that is stuck. A toast may have accompanied a failure through `toastEffectSpec`, but a toast is probably gone after a few seconds and the blank page stays.

There is a second way to reach the same page. If the UI data is present but `contentSpecs` is empty, `items` contributes nothing and only the trailing spacer is emitted. The shopper cannot tell this apart from the first case, yet the meaning is different. Missing data suggests that the load went wrong, while an empty list suggests that there is simply nothing to report.

For that reason I want two messages and not one. For absent data the default text is "We couldn't load this page. Go back and try again.", which names the problem and gives a next step. For empty content it is "There are no metrics to show here yet.", which does not blame a load that succeeded. Telling a shopper to retry in the second case would send them round in a circle.

The choice between them goes into one function on `MetricsCommonScreenState`, `missingContentMessage`, which returns a nullable string. It first checks loading and error, and returns null if either applies, because those states already have something to tell the shopper. Only then does it look at the data: null gives the first message, an empty `contentSpecs` gives the second, and anything else gives null. The order matters, since null data is perfectly normal while a load is running.

The obvious alternative is to build an error content spec for these cases and hand it to the scaffold as if the state had carried one. I prefer not to. That would present an empty but successful result as an error, and it would make the scaffold report an error that the state itself does not hold. A plain message inside the list keeps the two ideas apart and leaves the state's own error as the only source of error content.

Placing the message inside the LazyColumn as an item also has a practical benefit. It sits where the first piece of content would sit, so it needs no separate layout. The nested scroll connection described in the nearby comment still has the same list beneath it.

The texts are parameters with defaults, `noDataMessage` and `noContentMessage`, placed after `backgroundColor`. Existing calls therefore compile as they are, whether they pass arguments by position or by name. The defaults are English literals, so a screen that needs translated or more specific wording has to pass its own. I consider that acceptable for a fallback, because even an untranslated sentence tells the shopper more than an empty page does.

The text must be readable on whatever background the caller picks, since `backgroundColor` can be overridden. `BasicText` does not take a colour from a theme, so I derive one from the background's luminance. Black has the better contrast above roughly 0.18 and white below it. A white background has luminance 1.0 and gets black text, while a black background has luminance 0.0 and gets white text. A fully transparent background would be judged by its colour channels alone, so a caller who passes one should check the result.

Take a state where `isLoading` is false, `errorContentSpec` is null and `metricsCommonUiData` is null. At present the LazyColumn receives zero items and the page is blank. With the new lines `missingContentMessage` returns `noDataMessage`, so the list receives exactly one item, the sentence about the page not loading. The `also` block is still skipped, so no spacer follows it.

Now keep the same flags but supply UI data whose `contentSpecs` is an empty list. At present the list holds one item, the 80dp spacer, and nothing readable. Afterwards it holds two, the "no metrics" sentence and then the spacer. If `contentSpecs` holds a single spec instead, the function returns null and the list is what it is today: that spec followed by the spacer.

The footer needs no change. As the comment near the top of the function says, it depends on the UI data and its footer being non-null. An empty `contentSpecs` with a footer therefore still shows that footer beneath the message, which is useful if its buttons offer the shopper a way forward. Two comments in the list do need rewording, because null UI data no longer guarantees an empty list.

One thing still has to be checked outside this composable: whether any screen starts with no data before it sets `isLoading`. Such a screen would show the first message for a moment before loading begins. The right remedy would be for that screen to start in the loading state, since at that point the scaffold cannot tell "not started" from "finished with nothing".

Tests should concentrate on `missingContentMessage`, which is internal and needs no composition. They should pin null data and empty content to their respective messages, and non-empty content to null. They should also check that loading suppresses the message when data is null, and that an error does so for both null data and empty content. A preview of the message on the surface colour covers the layout by eye.

@@ -4,6 +4,7 @@
  * scaffold's nested scroll is tied to the caller's top-bar scroll behavior. The nullable UI data
  * drives both a lazy list of content specs and an optional footer. The footer composable draws
  * buttons only for the FooterButtons variant, and a preview shows it with one primary button.
+ * When loading has ended without an error and there is nothing to list, a message says so.
  */
 package com.instacart.shopper.metrics.common.screen.scaffolds
 
@@ -15,13 +16,18 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.compose.ui.util.fastForEach
 
 import com.instacart.design.compose.atoms.colors.surfaceColor
@@ -40,9 +46,18 @@
 import com.instacart.shopper.metrics.ui.MetricsButtonSpec
 import com.instacart.shopper.metrics.ui.MetricsContent
 
+// Shown when loading has ended without an error and without any UI data.
+private const val NO_DATA_MESSAGE = "We couldn't load this page. Go back and try again."
+
+// Shown when the UI data has arrived but has no content specs to list.
+private const val NO_CONTENT_MESSAGE = "There are no metrics to show here yet."
+
 /**
  * The caller supplies the top bar together with its scroll behavior, and backgroundColor falls
  * back to the design system's surface color.
+ *
+ * noDataMessage and noContentMessage replace what would otherwise be a blank page. The first is
+ * for absent UI data, the second for UI data without content. Callers can pass their own wording.
  */
 @Composable
 fun BaseMetricsCommonScreenScaffold(
@@ -51,8 +66,14 @@
     topBar: @Composable () -> Unit,
     edgeToEdgeSpec: EdgeToEdgeSpec?,
     backgroundColor: Color = surfaceColor(),
+    noDataMessage: String = NO_DATA_MESSAGE,
+    noContentMessage: String = NO_CONTENT_MESSAGE,
 ) {
     val toastSpec = state.toastEffectSpec
+    val missingMessage = state.missingContentMessage(
+        noDataMessage = noDataMessage,
+        noContentMessage = noContentMessage,
+    )
 
     // Attaching scrollBehavior's nested scroll connection reports list scrolling to the top bar's
     // behavior. The bottom bar is drawn only when both the UI data and its footer are non-null.
@@ -73,13 +94,20 @@
         edgeToEdgeSpec = edgeToEdgeSpec,
     ) {
         LazyColumn {
-            // With null UI data nothing is emitted, leaving the list empty.
+            // The message is non-null only when there are no content specs to list.
+            missingMessage?.also { message ->
+                item {
+                    MissingContentMessage(message, backgroundColor)
+                }
+            }
+
+            // With null UI data nothing further is emitted.
             state.metricsCommonUiData?.also { metricsCommonUiData ->
                 items(metricsCommonUiData.contentSpecs) { spec ->
                     MetricsContent(spec)
                 }
 
-                // This spacer sits inside the null check, so an empty list gets no trailing 80dp
+                // This spacer sits inside the null check, so null UI data gets no trailing 80dp
                 // gap.
                 item {
                     // Extra room at the end of the list
@@ -92,6 +120,53 @@
             }
         }
     }
+}
+
+/**
+ * Picks the message for a screen that would otherwise be blank, or null when none is needed.
+ */
+internal fun MetricsCommonScreenState.missingContentMessage(
+    noDataMessage: String,
+    noContentMessage: String,
+): String? {
+    val uiData = metricsCommonUiData
+    return when {
+        // Loading and error states already have something to tell the shopper.
+        isLoading || errorContentSpec != null -> null
+        uiData == null -> noDataMessage
+        uiData.contentSpecs.isEmpty() -> noContentMessage
+        else -> null
+    }
+}
+
+/**
+ * Centers the message horizontally, in black or white depending on the background.
+ */
+@Composable
+private fun MissingContentMessage(message: String, backgroundColor: Color) {
+    // Above a luminance of about 0.18, black has more contrast than white.
+    val textColor = if (backgroundColor.luminance() > 0.18f) Color.Black else Color.White
+
+    BasicText(
+        text = message,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 48.dp),
+        style = TextStyle(
+            color = textColor,
+            fontSize = 16.sp,
+            textAlign = TextAlign.Center,
+        ),
+    )
+}
+
+/**
+ * The preview renders the message for absent UI data on the default background.
+ */
+@Preview
+@Composable
+private fun MissingContentMessagePreview() = PreviewThemeShopper {
+    MissingContentMessage(NO_DATA_MESSAGE, surfaceColor())
 }
 
 /**
